The login screen keeps the saved password tied to whatever account happens to be typed, not to the account it was filled in for. If the user edits the account after the last account's password was filled in, that password stays in the field and is offered for the new account. Clearing it then wipes the wrong saved entry, or none. The eye icon can stay hidden while the user types their own password. After a successful login, the pair saved is whatever the fields hold at reply time, not what was sent. Saved credentials should always belong to the right account.

Today initData fills in the last account name and, when there is one, that account's saved password, then hides the eye icon. After that, a single TextWatcher on the password field decides everything else. It does so by looking up AccountManager.getAccountPassword with the text that is in the account field at that moment. The account the password was actually filled in for is never recorded. So the watcher's idea of "the saved password" moves whenever the account text changes.

That causes several concrete faults. Take a last account "13800000001" with saved password "abc123". Both fields are filled and the eye is GONE. Now the user changes the account to "13800000002", which has nothing saved. Nothing reacts to the account edit, so "abc123" stays in the password field and would be submitted as the password of the second account. If the user then clears the password field, the empty branch looks up "13800000002" and finds an empty saved password. It saves nothing and leaves the eye GONE. The first account's saved password survives, which is harmless, but the user now types a fresh password with no way to reveal it.

The opposite mix-up is worse. Suppose the user types an account that has its own saved password without that password ever being filled in. Every non-empty keystroke in the password field then hides the eye, because the lookup finds a saved entry. Deleting what they typed clears that account's saved password, though the user never saw or used it. The watcher also calls equals on the lookup result directly. If the lookup can ever return null, which the isNotEmpty check in initData hints at, that would probably throw.

The last fault sits at the end of the flow. On success, dealLoginApi calls savePass. savePass reads both EditTexts again when the reply arrives, not when the request was built. The request is asynchronous, so nothing stops the fields from changing in between. The pair written by AccountManager.saveAccount can then be one that was never sent to the server, for example the right account with a half-edited password.

The root cause in all of these is the same. The state "this field currently holds the saved password of account X" exists only implicitly. It gets re-derived from the account text each time. I want to make it explicit. A new private field, mFilledAccount, holds the account whose saved password was put into the password field, or null when the field holds nothing saved. initData sets it when it fills the password. Both watchers read and update it instead of querying AccountManager with the live account text.

Another option would be to keep the lookups and merely compare the account text against AccountManager.getLastAccountName. That still derives state from storage that the clearing branch itself changes. It also cannot tell "filled in and untouched" from "typed by hand and happens to match". A single remembered name is simpler and says exactly what the eye-hiding logic means.

The password watcher becomes as follows. When the field goes empty and mFilledAccount is set, that account's saved password is cleared with saveAccount(mFilledAccount, "") and the marker is dropped. In every empty case the eye is shown. Once the field is empty, nothing saved is in it, so there is nothing left to hide. When the field is non-empty, the eye is hidden only while mFilledAccount is still set. That covers partial edits of a filled password, just as before. After the clearing branch has run, the marker is null, so typing leaves the eye visible, which matches the old intent stated in the comment. I rewrite that comment and the one about the lookup, since both describe behaviour that will no longer exist.

A new watcher on the account field handles the missing reaction to account edits. When mFilledAccount is set and the account text no longer equals it, the filled password does not belong to what is typed. The watcher drops the marker first and then empties the password field. The order matters. Emptying the field fires the password watcher's empty branch. With the marker already null, that branch only shows the eye and leaves the previous account's saved password alone. The user merely changed accounts and did not ask to forget anything. If the order were reversed, an account edit would silently erase the old account's stored password.

I register the account watcher after the initial setText in initData, so the fill itself does not trigger it. setSelection changes no text, so it cannot trigger it either. Under the new lines the earlier example plays out differently. The first keystroke that turns "13800000001" into anything else empties the password field and shows the eye. The saved "abc123" for "13800000001" stays stored. Retyping the exact original account does not bring the password back. I accept that for now, since refilling on a match would be a new feature and not part of this fix.

onCreateView inflates a new view each time. The fragment instance is created once and held by the activity's fragment list, so it may outlive its view. I therefore reset mFilledAccount to null at the top of initData. A stale marker from a previous view must not survive into the new one. The old EditTexts and their watchers go away with the old view.

For the saving step, submitLogin already reads account and password into locals. I make those locals final so the anonymous JsonCallback can capture them, which keeps this compatible with the language level the file is written for. I pass them through to dealLoginApi. dealLoginApi and savePass are private, so their signatures can change freely. savePass then writes exactly the pair that went into getApi. The toast, the user ID handling, the push alias and the finish call keep their order, and nothing about the request or its parameters changes. I update savePass's doc comment, because "as it stands in the field now" is exactly what stops being true.

A test should pin down these cases. First, a filled password is cleared from the field, and not from storage, when the account text changes. Second, clearing a filled password without touching the account erases that account's saved password and shows the eye. Third, an account with a saved password typed by hand never hides the eye and never loses its stored password when the typed password is deleted. Fourth, after a successful reply, saveAccount receives the submitted values even if the fields were edited while the request was running.

@@ -39,6 +39,9 @@
     private EditText mAccount;
     private PasswordClearableView mPwd;
     private EditText mPwdEdit;
+    // The account whose saved password currently sits in mPwdEdit, or null when the password field
+    // holds nothing that was filled in from the saved accounts.
+    private String mFilledAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
     }
 
     private void initData() {
+        // The view is rebuilt on every onCreateView, so the fill state starts over with it.
+        mFilledAccount = null;
         String accountName = AccountManager.getLastAccountName();
         if(Formater.isNotEmpty(accountName)) {
             mAccount.setText(accountName);
@@ -72,8 +77,36 @@
                 mPwdEdit.setSelection(mPwdEdit.getText().length());
                 // A filled-in saved password hides the eye icon.
                 mPwd.getEyeImageView().setVisibility(View.GONE);
-            }
-        }
+                // Remember whose saved password now sits in the field.
+                mFilledAccount = accountName;
+            }
+        }
+        // Added after the fill above, so filling in the last account does not trigger it.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The filled-in password belongs to mFilledAccount only. Once the account text no
+                // longer matches it, the password field is emptied instead of offering that password
+                // for another account. The marker is dropped first so that emptying the field does
+                // not clear the saved password of the previous account.
+                String account = s == null ? "" : s.toString();
+                if(mFilledAccount != null && !mFilledAccount.equals(account)) {
+                    mFilledAccount = null;
+                    mPwdEdit.setText("");
+                    mPwd.getEyeImageView().setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,18 +117,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当输入为空时，把保存的密码清空，并且让显示密码的眼睛图标显示出来
                 if(s == null || s.length() == 0) {
-                    // The saved password is looked up by whatever account text is in the field at
-                    // that moment, so editing the account changes which saved entry gets cleared.
-                    if(!AccountManager.getAccountPassword(mAccount.getText().toString()).equals("")) {
-                        AccountManager.saveAccount(mAccount.getText().toString(), "");
-                        mPwd.getEyeImageView().setVisibility(View.VISIBLE);
+                    // Only the account the password was filled in for loses its saved password;
+                    // whatever is typed in the account field does not decide which entry is cleared.
+                    if(mFilledAccount != null) {
+                        AccountManager.saveAccount(mFilledAccount, "");
+                        mFilledAccount = null;
                     }
-                } else {
-                    // Typing hides the eye icon again only while a saved password still exists for
-                    // the account; once the clearing branch has run, the icon stays visible.
-                    if(!AccountManager.getAccountPassword(mAccount.getText().toString()).equals("")) {
-                        mPwd.getEyeImageView().setVisibility(View.GONE);
-                    }
+                    mPwd.getEyeImageView().setVisibility(View.VISIBLE);
+                } else if(mFilledAccount != null) {
+                    // Editing a filled-in password keeps the eye icon hidden; once the clearing
+                    // branch has run, the icon stays visible while typing.
+                    mPwd.getEyeImageView().setVisibility(View.GONE);
                 }
             }
 
@@ -118,8 +150,8 @@
     }
 
     private void submitLogin() {
-        String account = mAccount.getText().toString();
-        String password = mPwd.getEditText().getText().toString();
+        final String account = mAccount.getText().toString();
+        final String password = mPwd.getEditText().getText().toString();
 
         // If CheckAccount rejects the account, no request is made here. The network check runs
         // before the empty-password check, so with no network that message is shown first.
@@ -132,7 +164,7 @@
                 HttpUtils.postCookie(getActivity(), getApi(account, password), new JsonCallback() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject object) {
-                        dealLoginApi(object);
+                        dealLoginApi(object, account, password);
                     }
 
                     @Override
@@ -145,7 +177,10 @@
 
     }
 
-    private void dealLoginApi(JSONObject response) {
+    /**
+     * Handles the login reply; account and password are the values that were sent in the request.
+     */
+    private void dealLoginApi(JSONObject response, String account, String password) {
         Logs.d(response.toString());
         // A reply with no "info" object gets the same toast as a transport failure.
         JSONObject info = response.optJSONObject("info");
@@ -163,7 +198,7 @@
             AccountManager.setUserId(userId);
             // 设置推送的别名和标签
             JPushUtils.setAliasAndTags(getActivity(), AccountManager.getUserId(), null);
-            savePass();
+            savePass(account, password);
             // 登录成功，关闭登录页
             if(getActivity() != null) {
                 getActivity().finish();
@@ -172,11 +207,11 @@
     }
 
     /**
-     * Saves the account together with the password exactly as it stands in the field now.
+     * Saves the account together with the password that were sent in the login request, so that
+     * edits made to the fields while the request was running do not end up in the saved pair.
      */
-    private void savePass() {
-        AccountManager.saveAccount(mAccount.getText().toString(),
-                mPwdEdit.getText().toString());
+    private void savePass(String account, String password) {
+        AccountManager.saveAccount(account, password);
     }
 
     @Override
